The catalogue's translated texts only fall back to the base name and description when a key is missing from the data file. A translation left empty, or written as null, is stored as a blank name or as the literal word "null", and users of that language see exactly that. Empty, blank or null texts, including the muscle field, should count as absent.

Every exercise and routine gets its six text columns from texts(). It reads name and desc with optString, then fills the English and Portuguese columns with optString(key, fallback), where the fallback is the base text. On Android's org.json that fallback only applies when the key has no mapping at all. An entry written as "name_en": "" returns the empty string. An entry written as "desc_pt": null comes back as JSONObject.NULL, turned into its text, so the column receives "null". The same happens to the base texts: "desc": null stores "null" in description and then, through the fallback, in both translated descriptions too. The muscle value in the exercise loop is read the same way, so "muscle": null is saved as the word "null".

Data files often hold such entries, left as placeholders for a translation that is not written yet. The comment in texts() promises that absent translations fall back to the base text, so an empty string or a null should be treated as absent rather than as a real value. Take the exercise {"id":3,"name":"Sentadilla","desc":"Baja","name_en":"","desc_pt":null}. Today it stores name_en "" and description_pt "null". With the fix it stores name_en "Sentadilla" and description_pt "Baja", which is what the comment describes.

I want one small private reader that returns the fallback when the key is missing, holds a JSON null, or holds text that is empty after trimming, and otherwise returns the value unchanged. JSONObject.isNull already covers both the missing key and the null value, so optString is only asked about keys with a real value. I use it for name and desc with "" as the fallback, for the four translations with the base text as the fallback, and for muscle with "". I considered checking the results of the existing optString calls for "" and "null" instead, but that would also discard a genuine name spelled "null", and the checks would be repeated at every call. Trimming is used only for the test; a non-blank value is stored exactly as written, surrounding spaces included. A numeric value is still turned into its text, as before.

Nothing else moves. Column names, the order of the rows and the routine and step handling stay the same, and a key that is simply missing gives the same result as today. The visible differences in the base columns are that a null name or description is now stored as "" instead of "null", and a whitespace-only one is stored as "", where it used to be kept verbatim. Both comments in texts() need rewording, because the inline one still attributes the fallback to optString on missing keys only.

A test should load a data file where one exercise has an empty name_en, a null desc_pt and a null muscle. Through getEjercicios it should check that getName_en equals the base name, getDescription_pt equals the base description, and the muscle is "" rather than "null". A second exercise with full translations should come back unchanged.

@@ -97,7 +97,7 @@
                 JSONObject e = exercises.getJSONObject(i);
                 ContentValues cv = texts(e);
                 cv.put("id", e.getInt("id"));
-                cv.put("muscle", e.optString("muscle"));
+                cv.put("muscle", text(e, "muscle", ""));
                 db.insertOrThrow("ejercicio", null, cv);
             }
             JSONArray routines = data.getJSONArray("routines");
@@ -152,20 +152,31 @@
         return out.toString("UTF-8");
     }
 
-    /** name/desc in the file; the _en and _pt texts fall back to them. */
+    /** name/desc in the file; the _en and _pt texts fall back to them when absent or blank. */
     private static ContentValues texts(JSONObject o) {
         ContentValues cv = new ContentValues();
-        String name = o.optString("name");
-        String desc = o.optString("desc");
+        String name = text(o, "name", "");
+        String desc = text(o, "desc", "");
         cv.put("name", name);
         cv.put("description", desc);
-        // optString gives "" for a missing key, so {"name":"X"} stores "X" in all three name
-        // columns and "" in all three descriptions.
-        cv.put("name_en", o.optString("name_en", name));
-        cv.put("description_en", o.optString("desc_en", desc));
-        cv.put("name_pt", o.optString("name_pt", name));
-        cv.put("description_pt", o.optString("desc_pt", desc));
+        // A missing, null or blank text counts as absent, so {"name":"X","name_en":"","desc":null}
+        // stores "X" in all three name columns and "" in all three descriptions.
+        cv.put("name_en", text(o, "name_en", name));
+        cv.put("description_en", text(o, "desc_en", desc));
+        cv.put("name_pt", text(o, "name_pt", name));
+        cv.put("description_pt", text(o, "desc_pt", desc));
         return cv;
+    }
+
+    /** The text under key, or fallback when the key is missing, null or only whitespace. */
+    private static String text(JSONObject o, String key, String fallback) {
+        // isNull is true both for a missing key and for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        String value = o.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /** The catalogue routine with this uuid, with its exercises, or null. */
